The reward loading page can receive more than one outcome for the same video: from the reward callback, the result entry point and the skip entry point. It acts on every one, so an amount can be requested twice, or a late failure can close the page as failed while a reward is still being fetched. Only the first outcome of a page should count, and later ones should have no effect.

Outcomes reach this page by three routes: the lambda handed to RewardVideoManager, onResultReceived and onSkipResult. The last two are driven by RewardVideoAdapter and BannerAdapter, which are separate objects from the lambda, so nothing here makes the three exclusive. All of them lead into submitReward, and that method goes straight to its test of rewarded. It keeps no record that an outcome has already been taken, so each call is treated as if it were the only one.

Two sequences show the damage. If the lambda delivers a reward and onResultReceived(false, "x") follows while the GET is in flight, the present code starts the fetch and then also takes the failure path, which shows a message and leaves the page. SplashGate is told the flow failed, and the amount probably comes back to a page that no longer uses it. With the new check the second call returns at once and the fetch decides the ending. If instead onSkipResult(true) is followed by the lambda, the present code takes the reward path twice, with two GET requests and, outside test mode, two preloads; afterwards there is one of each.

I put the check at the top of submitReward, because that is the one point all the routes share. Checking in each entry point would repeat the rule three times and leave the next route unprotected. Checking whether the page is already finishing would not be enough either: between the first outcome and the server's answer the page is still open, and that is exactly when a second outcome does harm. A field on the activity fits the lifetime, since a fresh page starts with outcomeSubmitted false and can take its own outcome.

The first outcome wins whichever kind it is. A reward arriving after a failure is ignored too, which is reasonable because the failure path has already ended the page, and a request made then serves nobody. When two rewards arrive, the placement tag that travels with the first is the one used. I never reset the flag: every ending finishes the page, so there is no retry on the same instance to allow for. A plain boolean is enough as long as the ad callbacks arrive on the main thread, which they probably do since they lead to messages and page changes, but that is still worth checking in the adapters. The signatures of both public entry points stay as they are, so the adapters keep compiling. The header comment and the one on onSkipResult both describe every outcome as acted on, so they need rewording.

A test should deliver a reward followed by a failure and expect one request and no failure report before the response. It should also deliver a skip followed by a reward and expect a single request, and a failure followed by a reward and expect none. A lone outcome of each kind should behave as it does today.

@@ -2,10 +2,10 @@
  * Handles the step between the reward dialog and the countdown page: it animates a progress bar,
  * shows a banner, and after 1.5 seconds shows a rewarded video. Ad outcomes arrive through the
  * lambda passed to RewardVideoManager or through the public onResultReceived and onSkipResult
- * entry points. All of them end up in submitReward, which on a reward fetches the amount with a
- * GET request. A positive amount opens CountdownRewardActivity with the formatted amount and a
- * placement tag as extras. Each ending reports to SplashGate through onPauseRefresh and finishes
- * this page.
+ * entry points. All of them end up in submitReward, which acts on the first one only and ignores
+ * the rest. On a reward it fetches the amount with a GET request. A positive amount opens
+ * CountdownRewardActivity with the formatted amount and a placement tag as extras. Each ending
+ * reports to SplashGate through onPauseRefresh and finishes this page.
  */
 package app.reward.newcomer;
 
@@ -69,6 +69,12 @@
      * Current state from SplashGate; outside test mode its adTaskId selects the ad task.
      */
     private CheckInState userInfo;
+    /**
+     * Set when submitReward takes its first outcome and never reset, because every ending finishes
+     * this page. The reward lambda and the two public entry points can each report on the same
+     * video.
+     */
+    private boolean outcomeSubmitted;
 
     @Override
     public int getLayoutId() {
@@ -179,10 +185,17 @@
 
     /**
      * 奖励发放：成功则请求奖励金额并启动倒计时页；失败提示后退出。
+     * 每个页面只处理第一个广告结果，之后的结果直接忽略。
      * @param rewarded true=广告完成；false=广告失败
      * @param placementTag 来源标记，透传给 CountdownRewardActivity
      */
     private void submitReward(boolean rewarded, String placementTag) {
+        if (this.outcomeSubmitted) {
+            // A second reward would request the amount again, and a late failure would close the
+            // page while the first request is still running.
+            return;
+        }
+        this.outcomeSubmitted = true;
         if (rewarded) {
             if (!RewardVideoManager.getInstance().isTestMode()) {
                 // Preloading is skipped in test mode.
@@ -265,7 +278,8 @@
     }
 
     /**
-     * Forwards to onAdSkipped, which submits every skip as a reward.
+     * Forwards to onAdSkipped, which submits a skip as a reward; it has no effect when an earlier
+     * outcome was already taken.
      */
     public void onSkipResult(boolean closedByUser) {
         onAdSkipped(closedByUser);
